The last step of the RMON wizard handles a switch's alarm limit badly. It warns that alarms will exceed the maximum even when there is plenty of room, because it does not count alarms at all. When there really is no room, it sends every alarm anyway. We want the step to create only as many new alarms as each switch can still hold, in selection order, and to name in the progress list each one it leaves out. A switch that is already full should get no alarm requests. Where the limit cannot be read, nothing should change.

The limit check sits in checkRmon. It reads three objects per switch and takes position 1 as the maximum and position 2 as the configured count. It then adds rmonPdu.getVariables().size() to the configured count and compares the total with the maximum. That size is the number of variable bindings in the create PDU, not the number of alarms, and the comment above it says as much. One alarm row takes many bindings, so the total is inflated.

The second half of the problem is that the comparison has no effect beyond a message. By the time checkRmon runs, checkSpeed has already called buildRmonPDU for every object and put all the rows of a switch into one PDU. So the user either reads a false alarm about the limit, or reads a true one and watches the wizard go ahead regardless.

Correcting the count alone would fix the false warning but leave the overrun. To act on the limit, the code has to know the free room before it puts rows into the PDUs. At present the order is the other way round: speed first and rows built at once, limit second.

One way out is to let checkRmon cut surplus rows from the finished PDU. I don't like that: it would mean picking bindings apart by the last component of their OIDs, doing the same in the activate PDU, and taking names back out of msgs. The indexes handed out by getNextAlarmIndex for the dropped rows would also be spent for nothing.

Another way is to run checkRmon before checkSpeed. That changes more than it appears to. checkRmon also turns RMON on, and it returns early when no switch is operational. With the order swapped, RMON would be enabled on switches even when every speed read is about to fail. I want to keep the order of requests on the wire as it is.

So I separate deciding from building. checkSpeed still works out which objects need an alarm, but it only queues them per switch with the values buildRmonPDU needs: object, index, speed, names and owner text. checkRmon records how many alarms each switch can still take. A new stage, createAlarms, then runs between checkRmon and createEvent and builds the create and activate rows from the queue while room lasts. No extra request is needed, since both numbers are already in the reply that checkRmon reads.

The queue and the free counts become fields, next to the other state the stages share. That lets checkSpeed and checkRmon keep their parameter lists. Both maps are replaced in createRmon just before checkSpeed, so showing the panel a second time cannot pick up alarms or limits from an earlier run. The existing comment there says checkSpeed records the object names for the later logs; that job moves to createAlarms, so the comment has to follow.

Take a switch with a maximum of 100 and 90 configured, and one selected interface with no existing entry. That gives two alarms, ifHCInOctets and ifHCOutOctets. If a row takes about a dozen bindings, which is probably close, the present sum is 90 plus 24, or 114, and the warning appears although the true total is 92. With the new code the free count is 10, both rows are built, and nothing is said about the limit.

Now take the same maximum with 97 configured and two selected interfaces, so four alarms. Today the warning appears and all four rows are sent. With the new code the free count is 3. Both alarms of the first interface and the inbound alarm of the second are built, and the outbound alarm of the second gets its own row in the list saying it is not created. Leaving an interface with only one of its two alarms is a little uneven, but it uses the room the switch has and the message makes it plain.

A full switch needs more care. If the free count is zero or negative, every queued alarm is left out and the PDU created by checkSpeed stays empty. Sending that would be an empty SET under a heading with no interfaces below it. createAlarms therefore removes the switch from both PDU maps, using the iterator for the map it is walking. A switch whose objects all pre-exist has no queue, so the new stage passes it by and it goes on as it does today.

That removal has a consequence in createRmon. If the only switch is full, rmonPdus ends up empty and the method stops at "no switch to proceed." before it lists pre-existing entries. Those entries are still useful to the user, so I move the showExcludedList call ahead of that test. In the cases that stop there today the call should print nothing: either no speed reply succeeded, so there are no excluded lists, or no switch is operational, and the helper probably skips those.

An unknown limit must not be taken for zero. When checkRmon gets an error from a switch, it records no free count, and createAlarms treats a missing count as room for the whole queue, which matches what happens now. I do the same when either number comes back as SnmpVar.NULL, the type checkSpeed already treats as an unknown speed. Otherwise a switch lacking one of these objects might lose all its alarms, where before it got at most a warning.

Errors while building keep their handling: the exception is caught per alarm and reported with the same text, and the index is still used up. The free room is reduced only after a row is built, so a failed row does not take the place of a later one. Those messages now appear after the RMON check instead of before it, because the building happens later. Alarms left out for lack of room never reach getNextAlarmIndex, so the rows that are created keep consecutive indexes.

A test should pin the boundary: with a free count equal to the queue size all rows are built, with one less exactly the last one is named as not created, and with zero the switch is in neither PDU map. It should also cover the 90 of 100 case giving no limit message, a missing limit building everything, and the activate PDU holding one row for each row created. One thing still has to be checked on a real switch: whether rmonMaxAlarms and rmonConfiguredAlarms count these high capacity rows. The present check already assumes so, and I keep that assumption, but it matters more once alarms are held back because of it.

@@ -3,7 +3,7 @@
  * reads the interface speed over SNMP, makes sure a WARNING event row exists on each switch, turns
  * RMON on where it is off, and writes inbound and outbound octet alarm rows, logging each step to
  * a list on the panel. setVisible calls createRmon, which fills per-switch maps and passes them
- * through checkSpeed, checkRmon and createEvent, then through two rounds of logging and
+ * through checkSpeed, checkRmon, createAlarms and createEvent, then two rounds of logging and
  * applyChanges. The stages share _operationalSwList. A switch that errors is dropped from it, and
  * showApplyLog then removes that switch from a PDU map before the map is sent.
  */
@@ -124,6 +124,36 @@
      * is not reset in setVisible, so indexes keep rising if the panel is shown again.
      */
     HashMap _nextAvailabeIndex = new HashMap();
+
+    /**
+     * Alarms that checkSpeed wants created, as an Array of QueuedAlarm per SnmpPeer.
+     */
+    HashMap _queuedAlarms = new HashMap();
+
+    /**
+     * Number of alarms each SnmpPeer can still take, recorded by checkRmon. A switch whose limit
+     * could not be read has no entry and is not limited.
+     */
+    HashMap _freeAlarms = new HashMap();
+
+    /**
+     * One alarm waiting for createAlarms to give it an index and add it to the PDUs.
+     */
+    class QueuedAlarm {
+
+    	String _mibObj, _rmonObjString, _ifName, _ownerString;
+    	int _ifIndex;
+    	long _ifSpeed;
+
+    	QueuedAlarm( String mibObj, String rmonObjString, int ifIndex, String ifName, long ifSpeed, String ownerString ) {
+    		_mibObj = mibObj;
+    		_rmonObjString = rmonObjString;
+    		_ifIndex = ifIndex;
+    		_ifName = ifName;
+    		_ifSpeed = ifSpeed;
+    		_ownerString = ownerString;
+    	}
+    }
 
 
     /**
@@ -306,27 +336,33 @@
     	// operational, so this pass removes nothing from speedPdus.
     	showApplyLog(speedPdus.keySet().iterator(), speedPdus.values().iterator(), speedPdus, msgs, "Check valid operSpeed on ");
 
-    	// A new map, so checkSpeed records RMON object names of the form ifHCInOctets.<ifName>
+    	// A new map, so createAlarms records RMON object names of the form ifHCInOctets.<ifName>
     	// rather than bare interface names for the later create and activate logs.
     	msgs = new HashMap();
-
-    	// checkSpeed must run before checkRmon, because checkRmon compares the create PDUs that
-    	// checkSpeed fills against each switch's alarm limit. Events are created before any alarm
-    	// row that refers to WARNING_EVENT is sent.
+    	_queuedAlarms = new HashMap();
+    	_freeAlarms = new HashMap();
+
+    	// checkSpeed queues the alarms, checkRmon reads how many each switch can still take, and
+    	// createAlarms fills the PDUs within that limit. Events are created before any alarm row
+    	// that refers to WARNING_EVENT is sent.
     	checkSpeed(speedPdus, ifNameHash, rmonPdus, rmonVerifyPdus, excludedHash, msgs);
 
     	checkRmon(checkRmonPdus, rmonPdus);
 
+    	createAlarms(rmonPdus, rmonVerifyPdus, msgs);
+
     	createEvent(eventPdus);
 
-    	// Stops when every switch has errored or no speed reply succeeded; setVisible then appends
-    	// its own Done line after this one.
+    	// Listed before the test below, so it also shows when the only switches left are full.
+    	showExcludedList(excludedHash.keySet().iterator(), excludedHash.values().iterator());
+
+    	// Stops when every switch has errored, no speed reply succeeded or no switch has room for
+    	// an alarm; setVisible then appends its own Done line after this one.
     	if (_operationalSwList.size() == 0 || rmonPdus.size() == 0) {
     		addMessage("no switch to proceed.");
         	addMessage("\nDone.");
     		return;
     	}else {
-    		showExcludedList(excludedHash.keySet().iterator(), excludedHash.values().iterator());
         	// Each showApplyLog call first drops non-operational switches from the map it logs. A
         	// switch that snmpAggregrate removes during the create SETs is therefore filtered out
         	// of rmonVerifyPdus before the activate SETs go out.
@@ -429,20 +465,15 @@
                     enableRmonPdus.put( responses[i].getPeer(), pdu );
                 }
 
-                // Only switches with pending alarm PDUs are checked. The count added to
-                // configuredAlarm is the number of variable bindings in that PDU: with max 100,
-                // configured 90 and 12 bindings, the total of 102 logs a warning, but the alarms
-                // are still sent.
-                SnmpPDU rmonPdu = (SnmpPDU)rmonPdus.get(responses[i].getPeer());
-
-                if( rmonPdu != null ) {
-
-                    int maxAlarm = responses[i].getVariables().intValue(1);
-                    int configuredAlarm = responses[i].getVariables().intValue(2);
-                    int totalAlarm = configuredAlarm + rmonPdu.getVariables().size();
-
-                    if( totalAlarm > maxAlarm ) {
-                        addMessage(responses[i].getPeer() + ": alarms will exceed max alarm.");
+                // Only switches with pending alarm PDUs are recorded: with max 100 and configured
+                // 90, createAlarms may add 10. If either number is missing the limit is unknown
+                // and no entry is made.
+                if( rmonPdus.get(responses[i].getPeer()) != null ) {
+
+                    VarBindList vbl = responses[i].getVariables();
+
+                    if( vbl.get(1).getVar().getType() != SnmpVar.NULL && vbl.get(2).getVar().getType() != SnmpVar.NULL ) {
+                        _freeAlarms.put( responses[i].getPeer(), new Integer(vbl.intValue(1) - vbl.intValue(2)) );
                     }
                 }
            }
@@ -513,8 +544,54 @@
         }
     }
 
+    /**
+     * Builds the create and activate rows from the queued alarms, in queue order, until the switch
+     * has no room left. Alarms that do not fit are reported and take no alarm index.
+     */
+    private void createAlarms(HashMap rmonPdus, HashMap rmonVerifyPdus, HashMap msgs) {
+
+        Iterator peers = rmonPdus.keySet().iterator();
+        while( peers.hasNext() ) {
+
+            SnmpPeer node = (SnmpPeer)peers.next();
+            Array queuedList = (Array)_queuedAlarms.get(node);
+            if( queuedList == null ) continue;
+
+            SnmpPDU rmonPdu = (SnmpPDU)rmonPdus.get(node);
+            SnmpPDU rmonVerifyPdu = (SnmpPDU)rmonVerifyPdus.get(node);
+            Array message = (Array)msgs.get(node);
+            Integer free = (Integer)_freeAlarms.get(node);
+            int room = free == null ? queuedList.size() : free.intValue();
+
+            for( int i = 0 ; i < queuedList.size() ; i++ ) {
+                QueuedAlarm alarm = (QueuedAlarm)queuedList.elementAt(i);
+                if( room <= 0 ) {
+                    addMessage( node + ": " + alarm._rmonObjString + " not created, alarms will exceed max alarm." );
+                    continue;
+                }
+                // getNextAlarmIndex is called first, so an index is used up even when building
+                // throws. buildRmonPDU computes its thresholds before adding anything, so a
+                // threshold error leaves the PDU unchanged.
+                try {
+                    buildRmonPDU(rmonPdu, rmonVerifyPdu, getNextAlarmIndex(node), alarm._mibObj,
+                                 alarm._ifIndex, alarm._ifSpeed, alarm._ownerString );
+                    message.addElement( alarm._rmonObjString );
+                    room--;
+                } catch (Exception ex) {
+                    addMessage( node + ": " + alarm._ifName + "  exception: " + ex.getMessage());
+                }
+            }
+
+            // A full switch got no rows, so its empty PDUs must not be sent.
+            if( free != null && free.intValue() <= 0 ) {
+                peers.remove();
+                rmonVerifyPdus.remove(node);
+            }
+        }
+    }
+
   /**
-   * Reads the interface speeds and builds the alarm PDUs for interfaces without an existing RMON entry.
+   * Reads the interface speeds and queues the alarms for interfaces without an existing RMON entry.
    */
     public void checkSpeed(HashMap speedPdus, HashMap ifNameHash, HashMap rmonPdus, HashMap rmonVerifyPdus, HashMap excludedHash, HashMap msgs ) throws Exception {
 
@@ -608,17 +685,14 @@
 
 	                        if( !isRmonConfigExists ) {
 
-	                            // getNextAlarmIndex is called first, so an index is used up even
-	                            // when building throws. buildRmonPDU computes its thresholds
-	                            // before adding anything, so a threshold error leaves the PDU
-	                            // unchanged.
-	                            try { // prepare rmon enable
-	                                buildRmonPDU(rmonPdu, rmonVerifyPdu, getNextAlarmIndex(node), rmonObjs[k],
-	                                		     ifIndex, ifSpeed, ownerString );
-	                                message.addElement( rmonObjString );
-	                       		} catch (Exception ex) {
-	                                addMessage( node + ": " + ifName + "  exception: " + ex.getMessage());
-	                       		}
+	                            // Only queued here; createAlarms builds the rows once checkRmon
+	                            // has read the alarm limit.
+	                            Array queuedList = (Array)_queuedAlarms.get(node);
+	                            if( queuedList == null ) {
+	                                queuedList = new Array();
+	                                _queuedAlarms.put( node, queuedList );
+	                            }
+	                            queuedList.addElement( new QueuedAlarm(rmonObjs[k], rmonObjString, ifIndex, ifName, ifSpeed, ownerString) );
 
                             } else {    // found existing rmon config
 	                            excludedList.addElement( rmonObjString );
